In the CE model list, picking a new default model gives no sign that the pick registered until it has been saved. The list keeps getting the old configuration for the whole save, so on a slow save the pick looks ignored. Two quick picks also save at the same time, and the earlier one can finish last and win.

The picked model should count as the default straight away, and the list should return to the stored configuration if saving fails. Overlapping picks should be saved in the order they were made, so the last pick wins.

The list gets its idea of the current default from one argument, `filterConfig = currentConfig`. When a model is picked, the `onSetDefault` lambda checks `isCeEnabled()` and then calls the suspending `onSetDefault` that the caller passed in. Nothing in between records which model was picked. Until the caller has saved it and handed down a new `currentConfig`, the list works with the old default.

A concrete case shows the gap. Say `currentConfig` holds the model id `model-a`, the user picks `model-b`, and the save takes 800 ms. Under the present lines `filterConfig` stays on `model-a` for those 800 ms. `isSelectedModel` compares `config.model.id` with `info.id`, and the rows are probably marked with it, so `model-a` would still look selected. With the new lines `filterConfig` is the `model-b` configuration as soon as its save is requested.

The second weakness is ordering. The lambda has nothing that holds back one save while another is running. Suppose the user picks `model-b`, whose save takes 900 ms, and 100 ms later picks `model-c`, whose save takes 200 ms. If the picker starts both, `model-c` is finished at 300 ms and `model-b` at 900 ms. The earlier pick is then written last and probably ends up as the stored default, which is not what the user asked for.

I want one small holder that owns both concerns, because they share the same fact: which pick is the latest. `PendingDefaultModel` exposes `config`, which is the latest pick while it is being saved and null otherwise. The composable derives `shownConfig` as `pendingDefault.config ?: currentConfig` and passes that as `filterConfig`. Since `config` is backed by `mutableStateOf`, setting or clearing it recomposes the list without further wiring.

The main design question is when the pending value goes away. I could keep it after a successful save until `currentConfig` changes, which would hide any delay in the settings flow. However, `currentConfig` may never change, for example when the user picks the model that is already the default, and the caller may store something slightly different from what it was given. A value that lingers would then compete with the stored one. So the pending value is cleared when the last save ends, whatever the outcome, and `currentConfig` is the only source of truth outside a save.

That choice has a cost. If the caller returns true before its new configuration has reached this composable, the old default can show again briefly. The caller probably updates the settings before it returns, in which case the gap is a frame at most, but that still has to be checked where `onSetDefault` is implemented. I prefer a possible short flicker to a selection that can stay wrong.

For ordering I use a `Mutex` around the save. The kotlinx.coroutines mutex is fair, so waiting saves run first come, first served. In the example above, `model-b` is saved until 900 ms, then `model-c` runs and ends at 1100 ms, so the last pick is written last. When `model-b` arrives as `currentConfig` in the middle of this, `pendingDefault.config` still holds `model-c`, so the list does not jump back and forth.

I considered skipping picks that were overtaken while they waited, since only the last one matters in the end. The trouble is the Boolean result. A skipped pick would have to return either true for something never saved or false for something that did not fail, and the picker may react to either. Running every save costs an extra write in a rare case and keeps each answer honest. Cancelling the running save is worse still, because it could stop the caller halfway through.

Clearing needs care when picks overlap. If `model-b` fails while `model-c` is waiting, the end of the first save must not wipe the newer pick. Comparing configurations is not enough, because the same model can be picked twice and both picks would look equal. Each call therefore takes a number from `lastPick`, and only the call whose number is still the latest clears `config`. The clearing sits in a `finally` block, so it also happens when the save throws or its coroutine is cancelled, and the exception still reaches the picker as it does now.

The `isCeEnabled()` check keeps its place directly in front of the caller's callback, inside the lambda given to `save`. That means a waiting pick is checked when its turn comes and not when it was made. If CE is disabled, the caller is still not called and the result is still false. The one visible difference is that the pick may show for as long as the check takes before the list returns to `currentConfig`. The catalogue access value passed to the list is left alone.

Waiting also brings in a new risk with the callback itself. A second pick can start its save after a recomposition, and by then the caller may have passed a new `onSetDefault` that captures fresher state. I read it through `rememberUpdatedState`, so a waiting save uses the latest callback. The preset, on the other hand, keeps starting from `currentConfig?.preset`. The picked configuration was probably built from that same preset, so taking it from the pending pick would gain nothing.

One limit is worth accepting knowingly. If a save never returns, later picks wait behind it, whereas today they would run beside it. Adding a timeout here would mean guessing how long a caller may take, so I leave that to the caller. The holder also uses a plain counter without synchronisation. That is fine as long as picks come from the UI thread, which is probably how the picker launches them, and I state that expectation in its documentation.

The holder is `internal`, like `isSelectedModel`, so tests can drive it without rendering anything. They should hold a save open and check that `config` is the pick during the save and null after true, after false and after an exception. With two overlapping picks, they should check that the second save does not start before the first has ended, that `config` stays on the second pick when the first one fails, and that each call returns its own result. Picking the same configuration twice deserves its own case, because that is what the pick number is for.

@@ -3,7 +3,8 @@
  * working out catalogue access from BYOK entitlements, and passing it all to ModelPickerList. A
  * remembered picker state fetches model pages through ApiClient after checking isCeEnabled and
  * validating the connection. A clock value tied to the auth state is bumped at each BYOK expiry,
- * so access is recomputed without user action.
+ * so access is recomputed without user action. A model picked as the new default is shown as such
+ * while it is being saved, and overlapping picks are saved one after another.
  */
 package chat.noko.ui.screens.ce
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,8 @@
 import chat.noko.model.CePromptPreset
 import chat.noko.model.api.ModelInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -100,6 +105,16 @@
         )
     }
 
+    // A save that had to wait can start after a recomposition, so it reads the callback that was
+    // passed last.
+    val latestOnSetDefault by rememberUpdatedState(onSetDefault)
+    // Without keys, so saves that are running or waiting are still tracked when currentConfig
+    // changes underneath them.
+    val pendingDefault = remember { PendingDefaultModel() }
+    // The latest pick counts as the default while it is being saved. Outside a save this is
+    // always currentConfig.
+    val shownConfig = pendingDefault.config ?: currentConfig
+
     val lib = libState
     // The preset falls back in order: current config, library default, the "ce-migrated" preset,
     // then the store default.
@@ -109,16 +124,19 @@
         ?: SettingsStore.defaultPreset
 
     // onSetDefault short-circuits, so it returns false without calling the caller when CE is
-    // disabled.
+    // disabled. The check runs when the save gets its turn, and a false result takes the list back
+    // to currentConfig.
     ModelPickerList(
-        filterConfig = currentConfig,
+        filterConfig = shownConfig,
         connection = connection,
         preset = preset,
         catalogueAccess = ceByokActive,
         ready = statusState == LoadStatus.READY,
         state = pickerState,
         onConnectionChange = onConnectionChange,
-        onSetDefault = { config -> isCeEnabled() && onSetDefault(config) },
+        onSetDefault = { config ->
+            pendingDefault.save(config) { isCeEnabled() && latestOnSetDefault(it) }
+        },
         modifier = modifier,
         contentPadding = contentPadding,
     )
@@ -132,3 +150,46 @@
         config.provider == connection.provider &&
         normalizeCeBaseUrl(config.provider, config.baseUrl) == resolveCeEndpoint(connection).baseUrl &&
         config.model.id == info.id
+
+/**
+ * Tracks the model picked as the new default while it is being saved.
+ *
+ * The stored configuration stays the source of truth. [config] only bridges the time until the
+ * save has ended, and it is null again afterwards, whether the save succeeded or not.
+ *
+ * Picks are expected to come from the UI thread.
+ */
+internal class PendingDefaultModel {
+    /**
+     * The latest pick while its save is running or waiting, otherwise null.
+     */
+    var config: CeChatConfig? by mutableStateOf<CeChatConfig?>(null)
+        private set
+
+    // The mutex is fair, so waiting saves run in the order in which the models were picked.
+    private val saveLock = Mutex()
+
+    // Numbers the picks. Comparing configurations would not tell two picks of one model apart.
+    private var lastPick = 0
+
+    /**
+     * Shows [choice] as the default at once and calls [onSave] when all earlier saves have ended.
+     *
+     * Every pick is saved, even if a newer one is already waiting, so the result is always the
+     * answer of [onSave] for this very [choice].
+     */
+    suspend fun save(
+        choice: CeChatConfig,
+        onSave: suspend (CeChatConfig) -> Boolean,
+    ): Boolean {
+        val pick = ++lastPick
+        config = choice
+        try {
+            return saveLock.withLock { onSave(choice) }
+        } finally {
+            // This also runs on failure and cancellation. A newer pick is left in place, because
+            // its own save clears it.
+            if (pick == lastPick) config = null
+        }
+    }
+}
